The rules that decide which import-condition icons appear are buried in one long method. It sets the still-image and video icons to one visibility and then straight away to another, and it tests the saved target masks with bare numbers under names that do not match the icon they drive. That makes the rules hard to read and impossible to check without inflating the view. Please restructure this so the choice of icons is readable and checkable on its own, and each icon gets its visibility once per refresh. Users must see exactly the same icons as today, and saved settings must keep their meaning.

The condition icons are the part of this view that tells the user what an import will pick up, and updateIconVisibility both works out the answer and paints it. The two jobs are interleaved so closely that the rule for any one icon has to be pieced together from several setVisibility calls. I want the rule to be a value I can look at, and the painting to be a dull step afterwards.

The clearest symptom is in the second mode. It begins by setting six icons from isVideoMode alone, and its own comment admits that the device-specific block below overrides them. For a still camera, protectedIcon, ratedIcon and voiceMemoIcon go to VISIBLE and are then recalculated from the mask, while the three video icons are hidden twice. None of those first six values survives the method for a still camera, so a reader of that branch studies a set of defaults that never matters there.

The second symptom is the numbers. The camera branch asks hasFlags about 1L, 2L, 4L, 8L, 16L and 1984L, and about a second family starting at 1048576L. The locals holding the answers mislead: jpgHeif and cr3Heif decide the protected icon, jpgRaw and cr3Raw decide the rated icon, and withoutAll decides the voice memo icon. Anyone changing a rule there has to ignore the names and trace the booleans.

I split the work into two static functions that return a set of icons, one for a video mask and one for a still-image mask, plus one private method that paints a set. The set is an EnumSet over a small ConditionIcon enum. Membership means visible and absence means INVISIBLE, which are the only two visibilities this method uses for these icons today.

I considered a small state object with eight booleans and two image ids. It would need either a long constructor or mutable fields, and the period image does not fit it well: the comment on setDateRangeDrawable says an unlisted DateRange leaves the previous image in place, so an id field would need a special value for that. Leaving the image choices where they are and collecting only visibility avoids the question.

I also considered merely deleting the six defaults and renaming the locals. That would remove the double write, but the rules would still be reachable only through a constructed view with its layout inflated. Static functions taking the mask let a test in the same package ask the question directly, which is the larger gain.

The masks become named constants. It is tempting to derive the CR3 bits from the JPG bits by a shift, since 1, 2 and 4 shifted by twenty give 1048576, 2097152 and 4194304. That breaks for the rest: 16 pairs with 8388608 and 1984 pairs with 1040187392, which are shifts of nineteen. Only the JPG group has a voice memo bit, so the later CR3 bits sit one place lower. I therefore write every value out and say why in the comment, because a shared shift would quietly read the wrong rating bits.

These values describe a saved setting, so neither they nor the IMPORT_VIDEO_TARGET_TYPE key may change. The fallback 2149580802L appears twice today, once for a missing key and once for missing preferences, and both become the same constant. I also pass the same masks to hasFlags as now. How it treats a mask with several bits, such as 1984, is its own business, and handing it the identical argument means I need not assume an answer.

Take the video fallback value first. 2149580802 has bits 31, 21 and 1 set, so the tests against 1048576, 1073741824 and 1 all give zero, and the present lines leave movie, wave and image VISIBLE. The new function finds none of the three excluding bits and returns MOVIE, WAVE and IMAGE. With a mask of 1048577, the present lines hide movie and image and show wave; the new function returns WAVE alone.

Now a still-image mask of 1048580, which is 1048576 plus 4. Today jpgAll is false, jpgHeif is true because 4 is set without 1, and cr3Heif is false, so the protected icon shows while rated and voice memo are hidden. The new function skips the early return, sees that JPG is a target with its protected bit set, and returns PROTECTED alone. With 2097154, both "all" bits are set and both forms show none of the three.

The early return needs some care. The condition is that both formats import everything, not either one. If only JPG has its "all" bit, a protected or rating condition on CR3 must still show its icon, and even the JPG protected bit still counts, because the present protected test never looks at 2L. Only the rated test does. I keep that asymmetry as it is, since smoothing it out would change what users see.

Period and card belong to both device kinds, so they join the set after the branch, just before painting. The card image is still assigned before its icon turns visible, so the comment there stays true. The first mode paints an empty set, which hides all eight icons, and returns as before. An icon type forgotten in the painting method would be stuck at its last visibility, so that method names all eight views explicitly.

Callers are unaffected. The method keeps its name and signature, and the ImageView fields stay untouched. As far as I know the rest of the program, the progress runnable works with importStateImage, importRunningImage and cameraButton on this view rather than with the condition icons, so nothing outside should depend on the intermediate values that disappear. The enum and the two functions are package-private, because only a test needs to reach them.

A test should pin the video function at 2149580802, at each excluding bit alone and at all three together. For still images it should cover both "all" bits, one "all" bit with a condition on the other format, each excluding bit suppressing its own format, and the rating-off bits 16 and 8388608 suppressing the rated icon. A voice memo bit of 8 with and without 1 completes the set. A rating case should use the full masks 1984 and 1040187392, so that it does not rest on how hasFlags reads a partial match.

@@ -49,6 +49,8 @@
 
 import app.ui.ViewUpdateRunnable;
 
+import java.util.EnumSet;
+
 public class MIXCameraImportStateView extends FrameLayout implements ImportListener, ViewStateListener {
     /**
      * Copied from ImageBrowser's databaseLoading in refreshCameraStatus, set false by onShow and
@@ -62,6 +64,44 @@
             R.id.camera_import_state_progress_label,
             R.id.camera_import_state_progress_label_plus
     };
+
+    /**
+     * Bits of the saved still-image target mask. An EXCLUDED bit switches off every condition of
+     * its format. The CR3 bits are not the JPG bits moved by one fixed distance: only the JPG group
+     * has a voice memo bit, so the CR3 rating bits sit one place lower in their group.
+     */
+    private static final long JPG_EXCLUDED = 1L;
+    private static final long JPG_ALL = 2L;
+    private static final long JPG_PROTECTED = 4L;
+    private static final long JPG_VOICE_MEMO = 8L;
+    private static final long JPG_RATING_OFF = 16L;
+    private static final long JPG_RATINGS = 1984L;
+    private static final long CR3_EXCLUDED = 1048576L;
+    private static final long CR3_ALL = 2097152L;
+    private static final long CR3_PROTECTED = 4194304L;
+    private static final long CR3_RATING_OFF = 8388608L;
+    private static final long CR3_RATINGS = 1040187392L;
+
+    /**
+     * Bits of the saved video target mask. A set bit hides the icon of that file type. The default
+     * has none of the three set.
+     */
+    private static final long VIDEO_IMAGE_EXCLUDED = 1L;
+    private static final long VIDEO_MOVIE_EXCLUDED = 1048576L;
+    private static final long VIDEO_WAVE_EXCLUDED = 1073741824L;
+    private static final long VIDEO_TARGET_DEFAULT = 2149580802L;
+
+    /** The icons that describe the current import conditions. */
+    enum ConditionIcon {
+        PERIOD,
+        CARD,
+        PROTECTED,
+        RATED,
+        VOICE_MEMO,
+        MOVIE,
+        WAVE,
+        IMAGE
+    }
 
     /**
      * Stored by the setters at the end. The buttons themselves get ImportStateClickListener
@@ -314,7 +354,8 @@
 
     /**
      * Video mode comes from CameraModels when a camera session is open, otherwise from the default
-     * import device type. It decides which icon group can appear.
+     * import device type. It decides which icon group can appear. The icons to show are collected
+     * by videoConditions or cameraConditions, and showConditionIcons then sets each view once.
      */
     public final void updateIconVisibility() {
         boolean isVideoMode = false;
@@ -333,24 +374,9 @@
         switch (settings.getImportFileMode().ordinal()) {
             // First mode: every condition icon is hidden and the method returns.
             case 0:
-                periodIcon.setVisibility(View.INVISIBLE);
-                cardIcon.setVisibility(View.INVISIBLE);
-                protectedIcon.setVisibility(View.INVISIBLE);
-                ratedIcon.setVisibility(View.INVISIBLE);
-                voiceMemoIcon.setVisibility(View.INVISIBLE);
-                movieIcon.setVisibility(View.INVISIBLE);
-                waveIcon.setVisibility(View.INVISIBLE);
-                imageIcon.setVisibility(View.INVISIBLE);
+                showConditionIcons(EnumSet.noneOf(ConditionIcon.class));
                 return;
             case 1:
-                // These six visibilities are defaults for the mode; the device-specific block
-                // below overrides them.
-                protectedIcon.setVisibility(isVideoMode ? View.INVISIBLE : View.VISIBLE);
-                ratedIcon.setVisibility(isVideoMode ? View.INVISIBLE : View.VISIBLE);
-                voiceMemoIcon.setVisibility(isVideoMode ? View.INVISIBLE : View.VISIBLE);
-                movieIcon.setVisibility(isVideoMode ? View.VISIBLE : View.INVISIBLE);
-                waveIcon.setVisibility(isVideoMode ? View.VISIBLE : View.INVISIBLE);
-                imageIcon.setVisibility(isVideoMode ? View.VISIBLE : View.INVISIBLE);
                 // The since-now setting uses its own icon; otherwise the stored DateRange chooses
                 // one.
                 if (settings.isImportPeriodSinceNow()) {
@@ -359,8 +385,8 @@
                     DateRange period = settings.getImportPeriodMode();
                     setDateRangeDrawable(period);
                 }
-                periodIcon.setVisibility(View.VISIBLE);
                 // アイコン設定
+                EnumSet<ConditionIcon> icons;
                 int cardResId;
                 if (isVideoMode) {
                     // 撮影設定：カード
@@ -376,15 +402,12 @@
                     SharedPreferences pref = settings.preferences;
                     if (pref != null) {
                         // A missing preferences object and a missing key fall back to the same
-                        // default mask. A set bit hides the icon: 1048576 hides movie, 1073741824
-                        // hides wave and 1 hides image.
-                        fileType = pref.getLong("IMPORT_VIDEO_TARGET_TYPE", 2149580802L);
+                        // default mask.
+                        fileType = pref.getLong("IMPORT_VIDEO_TARGET_TYPE", VIDEO_TARGET_DEFAULT);
                     } else {
-                        fileType = 2149580802L;
+                        fileType = VIDEO_TARGET_DEFAULT;
                     }
-                    movieIcon.setVisibility((fileType & 1048576L) != 0 ? View.INVISIBLE : View.VISIBLE);
-                    waveIcon.setVisibility((fileType & 1073741824L) != 0 ? View.INVISIBLE : View.VISIBLE);
-                    imageIcon.setVisibility((fileType & 1L) != 0 ? View.INVISIBLE : View.VISIBLE);
+                    icons = videoConditions(fileType);
                 } else {
                     // 撮影設定：カード
                     CardSlot card = settings.getImportCameraCardSlot();
@@ -395,40 +418,66 @@
                         cardResId = R.drawable.common_conditions_card_2;
                     }
                     // 撮影設定：ファイル種別
-                    MutableFlags cameraFiletype = new MutableFlags(settings.getImportCameraTargetType());
-                    boolean jpgAll = cameraFiletype.hasFlags(2L);
-                    boolean cr3All = cameraFiletype.hasFlags(2097152L);
-                    // When both flag checks hold, the three still-image condition icons are
-                    // hidden; otherwise each one is derived from the mask below.
-                    if (jpgAll && cr3All) {
-                        protectedIcon.setVisibility(View.INVISIBLE);
-                        ratedIcon.setVisibility(View.INVISIBLE);
-                        voiceMemoIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        boolean jpgHeif = !cameraFiletype.hasFlags(1L) && cameraFiletype.hasFlags(4L);
-                        boolean cr3Heif = !cameraFiletype.hasFlags(1048576L) && cameraFiletype.hasFlags(4194304L);
-                        // Shown when hasFlags(4) holds without hasFlags(1), or hasFlags(4194304)
-                        // holds without hasFlags(1048576).
-                        protectedIcon.setVisibility(!jpgHeif && !cr3Heif ? View.INVISIBLE : View.VISIBLE);
-
-                        boolean jpgRaw = !cameraFiletype.hasFlags(1L) && !cameraFiletype.hasFlags(2L) && !cameraFiletype.hasFlags(16L) && cameraFiletype.hasFlags(1984L);
-                        boolean cr3Raw = !cameraFiletype.hasFlags(1048576L) && !cameraFiletype.hasFlags(2097152L) && !cameraFiletype.hasFlags(8388608L) && cameraFiletype.hasFlags(1040187392L);
-                        ratedIcon.setVisibility(!jpgRaw && !cr3Raw ? View.INVISIBLE : View.VISIBLE);
-                        boolean withoutAll = !cameraFiletype.hasFlags(1L) && cameraFiletype.hasFlags(8L);
-                        voiceMemoIcon.setVisibility(!withoutAll ? View.INVISIBLE : View.VISIBLE);
-                    }
-                    // The video-only icons are hidden for cameras, overriding the defaults set
-                    // above.
-                    movieIcon.setVisibility(View.INVISIBLE);
-                    waveIcon.setVisibility(View.INVISIBLE);
-                    imageIcon.setVisibility(View.INVISIBLE);
+                    icons = cameraConditions(new MutableFlags(settings.getImportCameraTargetType()));
                 }
                 // Both device branches assign cardResId, so the card image is always set before
                 // the icon is made visible.
                 cardIcon.setImageResource(cardResId);
-                cardIcon.setVisibility(View.VISIBLE);
+                // The period and card icons apply to both device kinds.
+                icons.add(ConditionIcon.PERIOD);
+                icons.add(ConditionIcon.CARD);
+                showConditionIcons(icons);
                 return;
         }
+    }
+
+    /** The file type icons for a video target mask: each one whose EXCLUDED bit is not set. */
+    static EnumSet<ConditionIcon> videoConditions(long fileType) {
+        EnumSet<ConditionIcon> icons = EnumSet.noneOf(ConditionIcon.class);
+        if ((fileType & VIDEO_MOVIE_EXCLUDED) == 0) {
+            icons.add(ConditionIcon.MOVIE);
+        }
+        if ((fileType & VIDEO_WAVE_EXCLUDED) == 0) {
+            icons.add(ConditionIcon.WAVE);
+        }
+        if ((fileType & VIDEO_IMAGE_EXCLUDED) == 0) {
+            icons.add(ConditionIcon.IMAGE);
+        }
+        return icons;
+    }
+
+    /**
+     * The still-image condition icons for a camera target mask. An icon is included when at least
+     * one format that is not excluded has the condition; voice memo exists for JPG only.
+     */
+    static EnumSet<ConditionIcon> cameraConditions(MutableFlags fileType) {
+        EnumSet<ConditionIcon> icons = EnumSet.noneOf(ConditionIcon.class);
+        boolean jpgAll = fileType.hasFlags(JPG_ALL);
+        boolean cr3All = fileType.hasFlags(CR3_ALL);
+        // With everything imported in both formats, no condition narrows the import.
+        if (jpgAll && cr3All) {
+            return icons;
+        }
+        boolean jpgTarget = !fileType.hasFlags(JPG_EXCLUDED);
+        boolean cr3Target = !fileType.hasFlags(CR3_EXCLUDED);
+
+        boolean jpgProtected = jpgTarget && fileType.hasFlags(JPG_PROTECTED);
+        boolean cr3Protected = cr3Target && fileType.hasFlags(CR3_PROTECTED);
+        if (jpgProtected || cr3Protected) {
+            icons.add(ConditionIcon.PROTECTED);
+        }
+        // Unlike the protected condition, ratings are ignored for a format imported as a whole.
+        boolean jpgRated = jpgTarget && !jpgAll
+                && !fileType.hasFlags(JPG_RATING_OFF) && fileType.hasFlags(JPG_RATINGS);
+        boolean cr3Rated = cr3Target && !cr3All
+                && !fileType.hasFlags(CR3_RATING_OFF) && fileType.hasFlags(CR3_RATINGS);
+        if (jpgRated || cr3Rated) {
+            icons.add(ConditionIcon.RATED);
+        }
+        if (jpgTarget && fileType.hasFlags(JPG_VOICE_MEMO)) {
+            icons.add(ConditionIcon.VOICE_MEMO);
+        }
+        return icons;
     }
 
     /**
@@ -458,6 +507,22 @@
         progressLabel.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the icons in the set and hides all the others, keeping their space in the layout. */
+    private void showConditionIcons(EnumSet<ConditionIcon> icons) {
+        setIconShown(periodIcon, icons.contains(ConditionIcon.PERIOD));
+        setIconShown(cardIcon, icons.contains(ConditionIcon.CARD));
+        setIconShown(protectedIcon, icons.contains(ConditionIcon.PROTECTED));
+        setIconShown(ratedIcon, icons.contains(ConditionIcon.RATED));
+        setIconShown(voiceMemoIcon, icons.contains(ConditionIcon.VOICE_MEMO));
+        setIconShown(movieIcon, icons.contains(ConditionIcon.MOVIE));
+        setIconShown(waveIcon, icons.contains(ConditionIcon.WAVE));
+        setIconShown(imageIcon, icons.contains(ConditionIcon.IMAGE));
+    }
+
+    private static void setIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Maps each listed DateRange to its icon. A constant not listed here leaves the previous image
      * in place.
